The example downloads the fast file and then prints only its path and length. A file of the right length whose bytes are wrong would still look like a success. The body that serve produces follows a fixed pattern in which each byte is its index times 31, cut to 8 bits. The comment there even says any offset can be checked without keeping the body, yet nothing does that check.

The example should read the saved copy back and report whether it matches that pattern byte for byte. If it does not match, it should say where the first difference is. The test should be able to do the same check.

After the first run, the example builds `saved` from `downloader.getSavePath()` and "game.apk" and prints `saved.length()`. That is the only evidence it offers about the saved file itself. A length check catches a truncated file. It does not catch a downloader that writes the right number of bytes in the wrong place, for example by writing a buffer past the count actually read, by skipping a chunk while padding another, or by writing the same chunk twice. Those are the mistakes a streaming copy loop tends to make, so length alone is weak evidence.

The generator in serve was clearly written with a content check in mind. `body[i] = (byte) (i * 31)` means the expected byte at any offset can be computed on the spot, and the comment names index 9 holding 23 as an example. So the check does not need serve to return or expose the body. It needs a reader that walks the file and compares each byte against `(byte) (at * 31)`.

I want a public static helper next to serve, download and recorder. It takes the file and the size serve was given. It returns the offset of the first disagreement, or -1 when the file is exactly that body. Keeping it public and static matches how the other helpers are shared. The test class already calls `ApkDownloaderExample.serve(SIZE)`, so it can probably call this the same way with its own SIZE.

A boolean result would be simpler. An offset is much more useful, though, because it tells whether the damage starts at a 4096-byte chunk boundary, which is the size serve writes in. It also covers length problems in the same number. A file that is correct but short returns its own length. A file that is correct but too long returns `size`, the first offset past the body.

I considered changing serve to hand back the body and comparing arrays. That would change serve's return type, which the test relies on, and it would throw away the point of the pattern.

Inside the helper, a BufferedInputStream over a FileInputStream is read one byte at a time. For 300 KiB that is cheap, and it keeps the comparison obvious. `at` is a long. The cast `(byte) (at * 31)` keeps the same low 8 bits as serve's int arithmetic, so the two agree at every offset. The read value is an int from 0 to 255, so I cast it to byte before comparing; otherwise every byte at or above 128 would look wrong. The stream sits in try-with-resources so the file handle is released. That matters because the run goes on to create another downloader writing into the same directory.

In run, the size currently appears only as the literal `300 * 1024` passed to serve. I lift it into a local `size` so the check uses the same number rather than a second copy of the literal.

The check only runs when `saved.exists()`. If the download failed and nothing was written, FileInputStream would throw and abort the example before the cancel run. The existing line already prints the length, which File reports as 0 for a missing file, so that case stays visible. When the file exists, the example prints "content matches" or "content differs from byte N". The header comment at the top describes what the first run does, so I extend it to mention the byte check and the new shared helper.

Some examples of what the helper returns with `size` at 307200:

| Saved file | Result |
| --- | --- |
| Complete, correct download | -1, printed as "content matches" |
| Empty file | 0 |
| Only the first 4096 correct bytes | 4096 |
| Correct file with one extra trailing byte | 307200 |
| Correct length, but byte 9 is 0 instead of 23 | 9 |

In the last case the current code prints "307200 bytes" and looks fine. The new line prints "content differs from byte 9".

For the test, the behaviour worth pinning down is that a completed fast download gives -1. It is also worth checking that a short correct prefix gives its own length rather than -1. That distinction is exactly what the bare length print cannot express.

@@ -3,9 +3,10 @@
  * the message codes the downloader posts to its handler. serve builds the body and the server,
  * recorder turns a main-looper Handler into a list of copied messages, and download starts a
  * transfer and then pumps the Robolectric main looper until a final code arrives, cancelling once
- * progress is seen if asked to. The first run fetches the fast file in full. The second cancels
- * the slow one and reports whether its partial file is left behind. ApkDownloaderTest reuses
- * serve, download and recorder.
+ * progress is seen if asked to. The first run fetches the fast file in full and checks the saved
+ * copy byte for byte against the body serve generated. The second cancels the slow one and
+ * reports whether its partial file is left behind. ApkDownloaderTest reuses serve, download and
+ * recorder; firstMismatch is public so it can check downloaded files the same way.
  */
 package com.quicksdk.download;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -112,6 +116,26 @@
     }
 
     /**
+     * Reads file back and returns the offset of the first byte that differs from the body serve
+     * sends for size bytes, or -1 when the whole file matches. A file that is correct but too short
+     * gives its own length; one that is too long gives size.
+     */
+    public static long firstMismatch(File file, int size) throws Exception {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            long at = 0;
+            int b;
+            while ((b = in.read()) != -1) {
+                // Same rule as serve: the byte at each offset is the offset times 31 cut to 8 bits.
+                if (at >= size || (byte) b != (byte) (at * 31)) {
+                    return at;
+                }
+                at++;
+            }
+            return at == size ? -1 : at;
+        }
+    }
+
+    /**
      * Folds runs of equal codes into one entry with a count, so 2 3 3 3 5 prints as 2 3 x3 5, and
      * adds obj in parentheses when it is set.
      */
@@ -132,7 +156,8 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HttpServer server = serve(300 * 1024);
+        int size = 300 * 1024;
+        HttpServer server = serve(size);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             List<Message> got = new ArrayList<>();
@@ -143,6 +168,11 @@
             print(download(downloader, got, base + "/fast.apk", "game.apk", false));
             File saved = new File(downloader.getSavePath(), "game.apk");
             System.out.println("  saved " + saved + ", " + saved.length() + " bytes");
+            // The pattern serve wrote lets the saved copy be checked without keeping the body.
+            if (saved.exists()) {
+                long wrong = firstMismatch(saved, size);
+                System.out.println("  content " + (wrong < 0 ? "matches" : "differs from byte " + wrong));
+            }
 
             got.clear();
             // A new downloader for the second run, recording into the same cleared list through a
